Tapping the send button posts the order at once, with no chance to check it first. The screen receives the outlet name but never shows it, so nothing on screen says which outlet the order is for. An order sent to the wrong outlet cannot be taken back.

If the list arrives empty, tapping send crashes the app instead of explaining the problem.

The screen should name the outlet in its title and in the progress text. Before posting, it should ask for confirmation, showing the outlet, the product count and the remark. An empty order should be refused with a message.

Today the click listener on txtButton reads the remark and, when it is not blank after trimming, calls saveOrder directly. saveOrder builds productids and units from the list, shows the progress dialog with the title "Save Order..." and the message "Save Outlet Order...", and queues the POST. Nothing stands between the tap and the insert. The retry comment in saveOrder says a repeated attempt would insert the order twice, so the server clearly treats every accepted request as a new order. That makes a careless tap expensive, and a pause to check before sending is worth having.

The same code also reads outletname from the extras in onCreate and then never uses it. The title is the fixed string "Show Orders" and the progress message is generic. The user has no on-screen confirmation of which outlet the list belongs to. OrderListActivity is the screen that starts this one, and it probably passes the name it already knows. The gap is in how this screen presents that name, not in the data it receives.

The second weakness is the empty list. saveOrder seeds productids and units from products.get(0), and its comment admits that get(0) throws on an empty list. If the "data" extra holds an empty ArrayList, a valid remark followed by a tap throws an IndexOutOfBoundsException from inside the click handler and takes the activity down. The confirmation step is the natural place to catch this, because it is where the order is looked at as a whole before anything is built from it.

I will put a new private method, confirmOrder, between the click listener and saveOrder. It first checks for a null or empty product list. In that case it shows a short toast, "No products in this order", and returns, so saveOrder is never reached. Otherwise it builds an AlertDialog in the same style as the success dialog already in the file: AlertDialog.Builder, DialogInterface.OnClickListener, and a title set through setTitle. The message names the outlet, gives products.size() with a singular or plural noun, and repeats the remark. "Send" calls saveOrder and "Cancel" just dismisses. I leave this dialog cancelable, unlike the success dialog, because backing out of it is exactly the same as pressing Cancel and loses nothing.

To show the outlet consistently I add a small helper, outletLabel. It returns outletname, or "the selected outlet" when the name is null or blank. getString on the extras returns null when the key is missing, so outletname can be null despite its "" initialiser. The helper keeps "null" out of the dialog and the progress text. The confirmation message and the progress message both use it. The progress message becomes "Save Order for " followed by the label and "...". The progress title "Save Order..." stays as it is.

For the title I keep the existing setTitle("Show Orders") call, because it runs before the extras are read. Right after outletname is read, I call setTitle again with "Show Orders - " and the name, but only when a real name is present. Here I test outletname directly rather than through outletLabel, because "Show Orders - the selected outlet" would add nothing over the plain title.

I considered counting the total units in the dialog as well. The loop in saveOrder only ever concatenates getPurchaseunits() into a string, though, and I would be guessing at its type if I tried to sum it. The product count plus the list already on screen is enough to catch the wrong-outlet and empty-order mistakes. I also considered checking for an empty list in onCreate and disabling the button. But the button also carries the remark validation, and keeping every pre-send check on one path, the click, is simpler and matches how the remark error already works.

Here is an example. Say products holds ids 4, 7 and 9, outletname is "Central Kiosk", and the remark is "urgent". Today the tap immediately shows "Save Outlet Order..." and posts productids "4,7,9". With the new lines, the title already reads "Show Orders - Central Kiosk". The tap opens "Confirm Order" with the text "Send order for Central Kiosk?", then "3 products", then "Remark: urgent". Only "Send" leads to the same POST, with the same params as before, under a progress message of "Save Order for Central Kiosk...". If the list is empty, the tap today ends in an exception from get(0). With the new lines it shows "No products in this order" and the screen stays as it is.

The remark check is untouched. A blank remark still sets the "Please Enter Remark" error and never opens the confirmation dialog. The remark field is set before confirmOrder runs, so the dialog shows exactly what getParams will send. The request itself does not change: same URL, same parameter names and values, same retry policy, same queue handling. The success dialog and the error toast behave as they do now, so nothing a server relies on shifts.

Two comments need mending. The header comment says a remark alone leads to the post, and it calls the success dialog "the confirmation dialog". With a real confirmation dialog in place, that name would now be misleading, so the header describes the title, the pre-send dialog and the empty-list toast, and calls the success dialog the saved-order dialog. The comment at the top of saveOrder says products must hold at least one entry. It now says confirmOrder only calls saveOrder with at least one entry. That stays true because the click listener no longer calls saveOrder directly.

A test should pin down four things. With a non-empty list and a remark, a tap opens the confirmation dialog and posts nothing until "Send" is pressed. "Cancel" posts nothing and leaves the remark in place. An empty list produces the toast and no request. The title includes the outlet name only when the extra carries a non-blank one. A further check that the progress message falls back to "the selected outlet" when the name extra is missing would cover the helper's null branch.

@@ -1,10 +1,12 @@
 /*
- * Lists the products chosen on the order screen and, once a remark is entered, posts them as one
- * order to Utility.ORDERINSERT. onCreate reads the saved user, the product list from the "data"
- * extra and the outlet id and name, then binds the list to a ProductSummeryAdapter. saveOrder
- * builds comma-separated ids and units from that list into fields that getParams reads when the
- * request is sent. Only a reply of exactly "success" opens the confirmation dialog, and both of
- * its buttons close the screen.
+ * Lists the products chosen on the order screen and, once a remark is entered and the user confirms,
+ * posts them as one order to Utility.ORDERINSERT. onCreate reads the saved user, the product list
+ * from the "data" extra and the outlet id and name, puts the outlet name in the title, then binds
+ * the list to a ProductSummeryAdapter. Sending first asks for confirmation in a dialog that names
+ * the outlet, the number of products and the remark; an empty list is refused with a toast.
+ * saveOrder builds comma-separated ids and units from that list into fields that getParams reads
+ * when the request is sent. Only a reply of exactly "success" opens the saved-order dialog, and
+ * both of its buttons close the screen.
  */
 package com.drarera.app.tce.cartrouteapp;
 
@@ -66,6 +68,17 @@
         }
     }
 
+    /**
+     * The outlet name for display, or a generic label when the "outletname" extra was missing or
+     * blank, so no "null" reaches the screen.
+     */
+    private String outletLabel() {
+        if (outletname == null || outletname.trim().equals("")) {
+            return "the selected outlet";
+        }
+        return outletname;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +102,10 @@
         listView1 = (ListView)findViewById(R.id.listView1);
         outletid = getIntent().getExtras().getString("outletid");
         outletname = getIntent().getExtras().getString("outletname");
+        // Shows which outlet the order is for; without a name the plain title stays.
+        if (outletname != null && !outletname.trim().equals("")) {
+            setTitle("Show Orders - " + outletname);
+        }
         ProductSummeryAdapter adapter = new ProductSummeryAdapter(getApplicationContext(),products);
         listView1.setAdapter(adapter);
 
@@ -100,16 +117,45 @@
                 if(remark.trim().equals("")){
                     txtRemark.setError("Please Enter Remark");
                 }else{
-                    saveOrder();
+                    confirmOrder();
                 }
 
             }
         });
     }
 
+    /**
+     * Asks the user to check the outlet, the number of products and the remark before the order
+     * is posted. An empty product list is refused here, so saveOrder always has a first entry.
+     */
+    private void confirmOrder() {
+        if (products == null || products.isEmpty()) {
+            Toast.makeText(ShowOrdersActivity.this, "No products in this order", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ShowOrdersActivity.this);
+        builder.setTitle("Confirm Order");
+        builder.setMessage("Send order for " + outletLabel() + "?\n"
+                + products.size() + (products.size() == 1 ? " product" : " products") + "\n"
+                + "Remark: " + remark);
+        builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveOrder();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     private void saveOrder() {
-        // The first product seeds both strings, so products must hold at least one entry, since
-        // get(0) throws on an empty list. For ids 4, 7, 9 with units 2, 1, 5, the loop yields
+        // The first product seeds both strings; confirmOrder only calls this with at least one
+        // entry, since get(0) throws on an empty list. For ids 4, 7, 9 with units 2, 1, 5, the loop yields
         // "4,7,9" and "2,1,5", matched by position.
         productids=""+products.get(0).getId();
         units=""+products.get(0).getPurchaseunits();
@@ -118,7 +164,7 @@
             units=units+","+products.get(i).getPurchaseunits();
         }
         pd.setTitle("Save Order...");
-        pd.setMessage("Save Outlet Order...");
+        pd.setMessage("Save Order for " + outletLabel() + "...");
         pd.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Utility.ORDERINSERT, new Response.Listener<String>() {
 
